The fan club screen loads its club card when it is opened or when the user taps retry. Opening the club detail, renewal or members page from the header and coming back leaves the old card and ranking avatars on display, even if something changed there.

When the user returns from one of those pages, the card should be brought up to date without hiding the content. If that update fails, the present content should stay, with no message, and the screen should try again the next time it comes to the front. A name or description edited meanwhile must not be overwritten by an older card.

The club card reaches this screen through onClubCardLoaded, which caches it in cardData, adds one to loadCount and hands it to the adapter. The retry branch in onClick starts such a load explicitly, and so does the initial setup. Nothing here reacts to the user coming back from another page, so the header keeps whatever it showed when the user left.

The event handler closes part of that gap, but only part. Its comment lists two event types, club name changed and club description changed, and it patches the cached club for those. A visit to the club detail, to the renewal reached from the score layout, or to the members page has no counterpart there. Those pages probably can change what the card shows, membership and score being the obvious candidates, so they are the ones worth a reload.

The natural moment is onResume, but reloading on every resume would be wasteful. A dialog from another app, the rule page or a short trip to the home screen says nothing about the club. I therefore want to remember that the user tapped one of the four header views leading to the pages in question, and act only when that is set. The first onResume after onCreate then does nothing, because no tap has happened yet, and the two initial loads stay as they are.

The taps all pass through onClick, so I can record them in one spot before the switch instead of touching each branch. A small method answers which ids count: ranked_master, fans_group_member_icon, fans_group_members_text and fans_group_score_layout. If the opener decides to do nothing, the worst outcome is one spare card request on a later resume. The name and description views stay out of the list, since the event handler already covers those edits.

An alternative is to reuse the retry branch: reset loadCount and loaded, show the loading view and start both loads. That would certainly refresh the card, but it replaces a readable screen with a spinner and probably loses the list position each time someone glances at the detail page. Reloading only the card through dataLoader.loadClubCard() is enough, because onClubCardLoaded goes on to request the rank data whenever the card has a club. The avatars follow the card without further work.

That reuse brings two problems with it, and the first is failure. Today onLoadError calls showError without looking at loaded, as its own comment admits. Suppose the content is visible and a background card request fails: under the present lines the user would lose the whole screen to the error view because of a request they never asked for. So I need to know that the outstanding request is a background one. In that case onLoadError leaves the views alone and sets the return flag again, so the next resume makes another attempt. Every other load error still ends in showError.

The second problem is counting. The threshold needs one card and one list, and the field's comment describes it as successes since the last start or restart. With content visible the count is at 2, and a background card passing through the present lines would push it to 3. Nothing breaks at that moment, but the number stops meaning what it says. I count only cards that belong to a start or a retry. The call to showContent stays, since with the count already at 2 it only confirms the visible state.

Overlap needs some thought. A user can return from the detail page, which starts a reload, then open the renewal and return again before the first answer arrives. That first answer may have been produced before the renewal happened. I don't want two background requests racing, so the second wish is only noted while one is running. When the running one ends, its result is dropped and a fresh request goes out at once. The note is cleared before that request starts, so one wish leads to one extra request and cannot loop.

The same mechanism protects edits. Take a club named "Blue" with a reload in flight, and an event that changes the name to "Green". The cache is patched to "Green" straight away. If the older answer then arrives carrying "Blue" and is accepted, the cache and the header go back to the old name, and the next editor opens with it. By asking for a further reload whenever an event applies during a running one, the "Blue" card is never stored, and the one fetched afterwards should carry "Green".

For that to work the check has to come before the assignment to cardData in onClubCardLoaded, not after it. The order there becomes: settle whether this is a background result and whether it is outdated, then cache it, then pass it to the adapter. The destroyed check stays in front of everything, so a late callback still touches nothing.

I also want the reload limited to moments when the list is actually on display. If the error view is up, a background card could be in flight while the user taps retry, and the old card plus the retried card would reach the count of 2 without any list. Checking the visibility of listWrapper in onResume avoids that more directly than checking loaded, because a load error can show the error view while loaded is still true. The tap is not forgotten in that case; the flag simply waits.

Retry itself must wipe the new state. It starts the card and the list over, so a remembered return visit is already served by it. More importantly, if the background marker survived, the retried card would be treated as a background result and not counted, and the screen could sit on the loading view with a count of 1. Clearing all three flags next to loaded = false keeps the retry arithmetic exactly one card plus one list.

Two assumptions about code elsewhere remain to be checked. The loader should answer each loadClubCard call with exactly one callback, success or error, since apart from a retry the background marker is released only there. And the pages should open as activities of their own; if one of them turns out to be a dialog inside this activity, no resume follows its closing and the reload waits until the screen next comes to the front. That is later than ideal but does no harm.

A test should pin down the observable behaviour with a stubbed loader. With content shown, tapping the score layout and resuming should request the card once, and resuming again should request nothing. A failure of that request should leave the list visible, and the next resume should ask again. A name event during the request should cause the first answer to be discarded and a second request to follow. Finally, a retry after a failed background reload should show the content only once both the card and the list have arrived.

@@ -5,7 +5,8 @@
  * refresh. The loader reports back through the LoadListener callbacks, which count successes in
  * loadCount and switch between the loading, error and content views. Taps on header views come
  * back into onClick, and the editors they open read the cached cardData, which EventBus events
- * keep up to date after edits.
+ * keep up to date after edits. Coming back from a page that can change the card in other ways
+ * reloads the card in the background, while the content stays visible.
  */
 package com.bralefen.fansgroup;
 
@@ -73,6 +74,22 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Set when the user opens a page that can change the club card, and again when a background
+     * reload fails. The next onResume with visible content uses it up.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a background reload of the card is running. Its result is not counted in
+     * loadCount, and its failure does not bring up the error view.
+     */
+    private boolean cardRefreshing = false;
+    /**
+     * Set when the running background reload is already outdated, by another return to the screen
+     * or by an edit. Its result is then dropped and the card is requested once more.
+     */
+    private boolean refreshAgain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,64 @@
         // registration.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Behind the loading or error view a background card could be mistaken for part of a
+        // retry, so the flag is kept until the content is visible again.
+        if (listWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshClubCard();
+    }
+
+    /**
+     * Reloads only the club card and leaves the visible views alone. The rank avatars follow,
+     * because onClubCardLoaded requests them for every card with a club.
+     */
+    private void refreshClubCard() {
+        if (cardRefreshing) {
+            refreshAgain = true;
+            return;
+        }
+        cardRefreshing = true;
+        dataLoader.loadClubCard();
+    }
+
+    /**
+     * Ends the running background reload. Returns true if it was outdated; a new one has then been
+     * started and the caller should drop the result it holds.
+     */
+    private boolean finishCardRefresh() {
+        cardRefreshing = false;
+        if (!refreshAgain) {
+            return false;
+        }
+        refreshAgain = false;
+        refreshClubCard();
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on this header view opens a page that can change the club card. The name
+     * and description editors are left out, because their changes arrive as events.
+     */
+    private boolean opensCardChangingPage(int viewId) {
+        switch (viewId) {
+            case R.id.ranked_master:
+            case R.id.fans_group_member_icon:
+            case R.id.fans_group_members_text:
+            case R.id.fans_group_score_layout:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,6 +241,11 @@
     @Override
     public void onClick(View v) {
 
+        // Remembered here and used in onResume, once the user is back from the opened page.
+        if (opensCardChangingPage(v.getId())) {
+            refreshOnReturn = true;
+        }
+
         // Any id not listed here is ignored.
         switch (v.getId()) {
             case R.id.ranked_master:
@@ -182,6 +262,11 @@
                 // and so list callbacks count again instead of being skipped.
                 loadCount = 0;
                 loaded = false;
+                // The retry loads the card anyway, and that card has to be counted, so nothing of
+                // a background reload may be left over.
+                refreshOnReturn = false;
+                cardRefreshing = false;
+                refreshAgain = false;
                 showLoading();
                 dataLoader.loadClubCard();
                 listWrapper.refresh();
@@ -251,12 +336,20 @@
         if (Utils.isActivityDestroyed(MyFansGroupActivity.this)) {
             return;
         }
+        if (cardRefreshing) {
+            // An outdated card must not replace newer data, so it is dropped before it is cached.
+            if (finishCardRefresh()) {
+                return;
+            }
+        } else {
+            loadCount++;
+        }
         // Cached for the click handlers and for onEventMainThread, which patches it in place.
         this.cardData = cardData;
-        loadCount++;
         adapter.setClubCard(cardData);
-        // This counts toward the threshold, but content is shown only if the list has already
-        // arrived as well.
+        // The card of a first load or a retry counts toward the threshold, but content is shown
+        // only if the list has already arrived as well. After a background reload the content is
+        // visible already.
         showContent();
         // The rank request needs the club's anchor uid and club id; with no club, no avatars are
         // requested.
@@ -271,8 +364,16 @@
         if (Utils.isActivityDestroyed(MyFansGroupActivity.this)) {
             return;
         }
-        // Unlike onRefreshError, this does not check loaded, so it switches to the error view even
-        // after content is visible.
+        // A failed background reload keeps the present content. Unless a newer reload has just
+        // been started, the next return to the screen tries again.
+        if (cardRefreshing) {
+            if (!finishCardRefresh()) {
+                refreshOnReturn = true;
+            }
+            return;
+        }
+        // Unlike onRefreshError, this does not check loaded, so any other load error switches to
+        // the error view even after content is visible.
         showError();
     }
 
@@ -390,6 +491,12 @@
             return;
         }
 
+        // A card requested before this edit may still carry the old text, so it is requested again
+        // instead of overwriting the edited value.
+        if (cardRefreshing) {
+            refreshAgain = true;
+        }
+
         // 1: club name changed, 2: club description changed
         switch (bean.type) {
             // Updating the cache means the next editor opens with the edited value. Other type
